Tab completion for the dot commands in chat only ever offers one answer. Pressing Tab on ".irc" always gives ".irc status". Pressing Tab again does nothing useful: nothing extends the finished command, so the key falls through to vanilla. To reach ".irc reconnect" or ".friends remove " the user has to type most of the word first.

Repeated Tab presses should step through every command that extends what the user originally typed, shortest first, and wrap around at the end. Typing any other key should start afresh. A prefix with only one possible completion should behave exactly as it does today.

Today the keyPressed hook reacts only to Tab on input that starts with a dot. It scans CLIENTIRC_COMMANDS for the shortest entry that extends the current value, skipping exact matches. The length test is strict, so ties go to the earlier entry. That choice is written into the input and the callback returns true. The scan always starts from whatever is in the box, and the hook keeps no memory of the previous press. After one Tab the box holds a complete command, and a second Tab looks for something longer than that command. Nothing in the list qualifies, so the press falls through to vanilla. In practice only the first and shortest completion of any prefix can ever be reached by Tab.

Concretely, ".irc" gives ".irc status". A second Tab on ".irc status" finds no candidate and falls through. ".irc re" gives ".irc reload", because reload is 11 characters against reconnect's 14. So ".irc reconnect" needs ".irc rec" typed by hand. ".f" gives ".friends add ", and ".friends list" and ".friends remove " need more letters typed.

The cure is to remember two things across presses: the prefix the user typed before the cycle started, and the command the last Tab put into the box. If a Tab arrives while the box still holds exactly that last completion, the candidates are computed from the remembered prefix instead of the current value. The hook then moves to the entry after the current one. Mixin-added instance state has to be marked @Unique so it cannot clash with fields in the target class, so the Unique import is needed. A ChatScreen is probably created fresh each time chat opens, so these fields naturally start out null.

I am moving the matching into a small static helper that returns every extending command, sorted by length. List.sort is stable, so equal lengths keep list order. That reproduces today's tie rule, where ".irc status" beats ".irc reload", and it also fixes a sensible order for the rest of the cycle. The index of the current value picks the next entry. When the value is not in the list, indexOf gives -1 and (−1 + 1) % size selects the first match. So a fresh Tab still yields exactly the command it does today. Walking the list this way is simpler than repeating the old "shortest longer than X" scan with extra tie-breaking, which could not express "the next one after this" at all.

With the new lines, ".irc" then Tab gives ".irc status", as before. A second Tab sees that the box equals the last completion and reuses the prefix ".irc". The matches are ".irc status", ".irc reload", ".irc reconnect", so the next entry is ".irc reload". A third Tab gives ".irc reconnect", and a fourth wraps back to ".irc status". ".f" cycles through ".friends add ", ".friends list", ".friends remove ".

The cycle must end as soon as the user does anything else. Every other key reaching keyPressed clears both fields, so after typing a name behind ".friends add " the next Tab starts from the new text. Even without that reset, the changed value would no longer equal the stored completion. A single match needs care. ".he" completes to ".help", and a second Tab would compute the same ".help" again. Today that second press falls through to vanilla, so when the next command equals the current value I return without setting a result. Hand-typed full commands also behave as before: the fields do not match, the candidates come from the value itself, the list is empty, and the press falls through. Non-dot input returns before the state is touched.

The file header describes only the single-shot replacement, so it needs a sentence about cycling and the reset on other keys. The old inline comment about ties moves onto the helper, with the new examples. The comment about setting a return value stays next to setReturnValue. Nothing else calls into this mixin, and CLIENTIRC_COMMANDS keeps its contents and order.

A test should cover four cases. First, a fresh Tab on ".irc", ".irc re" and ".f" gives the same results as today. Second, repeated Tabs on ".irc" walk status, reload, reconnect and then wrap. Third, a non-Tab key between presses restarts from the current text. Fourth, ".help" reached from ".he" lets a second Tab fall through with no return value set.

@@ -1,10 +1,16 @@
 /*
  * Hooks the start of ChatScreen keyPressed so that Tab completes the mod's dot commands. When the
  * input starts with ".", the text is replaced with the shortest listed command that extends it.
- * Returning true then stops vanilla Tab handling. Any other key, an input not starting with a dot,
- * or a prefix with no longer match falls through unchanged.
+ * Pressing Tab again right after a completion cycles through the other commands that extend the
+ * originally typed prefix, shortest first, wrapping around at the end. Returning true then stops
+ * vanilla Tab handling. Any other key ends the cycle and falls through unchanged, as do an input
+ * not starting with a dot, a prefix with no longer match, or a lone match already in place.
  */
 package ru.quavaren.clientirc.mixin;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ChatScreen;
@@ -13,6 +19,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -38,9 +45,20 @@
             ".help",
     };
 
+    /** The prefix typed before the current Tab cycle began, or null when no cycle is running. */
+    @Unique
+    private String clientirc$cyclePrefix;
+
+    /** The command the last Tab put into the input, used to spot a repeated Tab. */
+    @Unique
+    private String clientirc$lastCompletion;
+
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void clientirc$tabComplete(KeyEvent event, CallbackInfoReturnable<Boolean> cir) {
         if (event.key() != GLFW.GLFW_KEY_TAB) {
+            // Any other key ends a Tab cycle, so the next Tab starts from what is typed then
+            clientirc$cyclePrefix = null;
+            clientirc$lastCompletion = null;
             return;
         }
         if (input == null) {
@@ -51,23 +69,45 @@
             return;
         }
 
-        // Shortest command that extends the typed prefix
-        String best = null;
+        // A Tab straight after a completion keeps cycling from the prefix the user typed
+        String prefix = value;
+        if (clientirc$cyclePrefix != null && value.equals(clientirc$lastCompletion)) {
+            prefix = clientirc$cyclePrefix;
+        }
+        List<String> matches = clientirc$matches(prefix);
+        if (matches.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for a fresh prefix, which selects the shortest match
+        int current = matches.indexOf(value);
+        String next = matches.get((current + 1) % matches.size());
+        if (next.equals(value)) {
+            // A lone match is already in place, so Tab is left to vanilla as before
+            return;
+        }
+        clientirc$cyclePrefix = prefix;
+        clientirc$lastCompletion = next;
+        input.setValue(next);
+        input.setCursorPosition(next.length());
+        // Setting a return value on this cancellable injection ends keyPressed here with true.
+        cir.setReturnValue(true);
+    }
+
+    /**
+     * Commands that extend the prefix, shortest first. Exact matches are skipped so a finished
+     * command is not completed to itself. The sort is stable, so ties keep list order: ".irc"
+     * gives ".irc status", ".irc reload", ".irc reconnect" and ".f" gives ".friends add ",
+     * ".friends list", ".friends remove ".
+     */
+    @Unique
+    private static List<String> clientirc$matches(String prefix) {
+        List<String> matches = new ArrayList<>();
         for (String candidate : CLIENTIRC_COMMANDS) {
-            // Exact matches are skipped so a finished command is not completed to itself. Ties
-            // keep the earlier entry because the length test is strict: ".irc" becomes ".irc
-            // status", not ".irc reload", and ".f" becomes ".friends add ".
-            if (candidate.startsWith(value) && !candidate.equals(value)) {
-                if (best == null || candidate.length() < best.length()) {
-                    best = candidate;
-                }
+            if (candidate.startsWith(prefix) && !candidate.equals(prefix)) {
+                matches.add(candidate);
             }
         }
-        if (best != null) {
-            input.setValue(best);
-            input.setCursorPosition(best.length());
-            // Setting a return value on this cancellable injection ends keyPressed here with true.
-            cir.setReturnValue(true);
-        }
+        matches.sort(Comparator.comparingInt(String::length));
+        return matches;
     }
 }
